When the app posts a notification with an expanded form, such as a long text body or an inbox-style list of lines, the forwarded event carries only the short collapsed text. The rest, often the part that explains what happened, is lost, and if only the expanded form has text, the event has no text at all. Events should include the expanded content alongside the collapsed text, without saying the same thing twice. Notifications that have only collapsed text should produce the same events as today, and titles should not change.

The text of an event comes from a single lookup: `Notification.EXTRA_TEXT` is read from the extras and turned into a string, with null kept as null. That key holds the one-line collapsed text. The platform's big text style stores its body under `Notification.EXTRA_BIG_TEXT`, and its inbox style stores an array of lines under `Notification.EXTRA_TEXT_LINES`. Neither key is consulted, so anything an app puts only in the expanded view never reaches the event.

Take a big text notification whose collapsed text is "Your order has shipped" and whose body is "Your order has shipped and arrives on Friday". The present line yields "Your order has shipped" and the arrival day disappears. Take an inbox notification with collapsed text "2 updates" and the lines "Build finished" and "Tests passed". Today the text is just "2 updates", which says almost nothing. If a notification sets only the big body and no collapsed text, the result is null even though the user can read a full message.

The simplest remedy would be to prefer the expanded text whenever it exists and drop the collapsed one. I decide against that because the inbox case shows the collapsed text can carry its own information: "2 updates" is not among the lines, and whoever reads the events today gets it. Replacing it would trade one loss for another. Always joining both is no better, because big text bodies commonly begin with the very sentence used as the collapsed text, and the event would repeat it.

So I combine them with one rule. If there is no expanded text, the collapsed text is returned exactly as before, including null and the empty string. If there is no collapsed text, or the expanded text already contains it, the expanded text stands alone. Otherwise the collapsed text comes first, followed by a newline and the expanded text. The order example becomes "Your order has shipped and arrives on Friday", and the inbox example becomes three lines: "2 updates", "Build finished", "Tests passed". An empty collapsed text is contained in any string, so it adds no stray leading newline.

The containment check is literal. A collapsed text that the app shortened itself with an ellipsis will not be found in the full body, so both appear. I accept that small redundancy, since guessing at truncation marks risks dropping something that really differs. The check can also match a short collapsed text inside a longer word, but even then its characters are still in the forwarded text.

For the expanded part I read the big text first and turn to the inbox lines only when it is null or empty. A notification normally has one style, so the two should rarely both be filled; a fixed order makes the result predictable if they are. Inbox lines are joined with newlines, and null or empty entries are skipped. If the array is missing, empty or holds only blanks of that kind, the expanded text counts as absent and the collapsed text comes through untouched. `TextUtils.isEmpty` covers both null and zero length for a `CharSequence`, which is why I import it. Styled text becomes a plain string, as it already does for the collapsed text.

The title keeps its current lookup, because the need is about missing body text. The comment above it speaks of both title and text, so I narrow it to the title, whose null default is the one still on that line. The class description also says the event has an id, title and text; I extend it to say the text covers expanded content. The event keeps the same shape, but its text can now be longer and span several lines, so whatever consumes it probably deserves a check for length limits or single-line assumptions.

A test should feed bundles with each combination and look at the resulting text: collapsed only, nothing at all giving null, big text that contains the collapsed text, big text that differs from it, and inbox lines with a null or empty entry in the middle. It should also cover an empty line array beside a collapsed text, which must give just the collapsed text, and big text alone, which must no longer give null.

@@ -2,7 +2,8 @@
  * Listens for status-bar notifications through Android's notification listener service. When the
  * container's feature flag is on, each notification posted by this app's own package becomes a
  * NotificationEvent with its id, title and text, and is handed to the container's notification
- * sender. The bind and removal callbacks keep the platform defaults.
+ * sender. The text covers the expanded content (big text or inbox lines) as well as the collapsed
+ * line. The bind and removal callbacks keep the platform defaults.
  */
 package com.syvinor.shake.internal.shake.notification;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -36,6 +38,43 @@
         }
     }
 
+    /**
+     * The collapsed text followed by the expanded text. A collapsed text that the expanded one
+     * already contains is not repeated. Null means the notification carries no text at all.
+     */
+    private static String readText(Bundle extras) {
+        String collapsed = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        String expanded = readExpandedText(extras);
+        if (expanded == null) {
+            return collapsed;
+        }
+        if (collapsed == null || expanded.contains(collapsed)) {
+            return expanded;
+        }
+        return collapsed + "\n" + expanded;
+    }
+
+    /**
+     * The big text if there is one, otherwise the inbox lines joined by newlines, otherwise null.
+     */
+    private static String readExpandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -50,9 +89,9 @@
         Bundle extras = systemNotification.extras;
 
         int id = sbn.getId();
-        // The null default keeps a missing title or text as null rather than the string "null".
+        // The null default keeps a missing title as null rather than the string "null".
         String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-        String text = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        String text = readText(extras);
 
         // Only forward notifications posted by the host app itself.
         Context context = getApplicationContext();
